Every PreferenceDefaultsImpl reads and writes the same Tray store, the one named after the app's package. Nothing lets a caller keep a group of settings apart. A test that only needs a throwaway token has to overwrite the real access token and then put it back. A feature cannot keep its keys out of the main store either. Callers should be able to say which store an instance works on. Existing callers that pass only a context must keep using the package-named store exactly as they do today.

Today the class is a thin adapter from the backend's PreferenceDefaults contract onto Tray. Every getter and setter calls getTrayAppPreference. That method builds a new TrayAppPreferences with mContext, mContext.getPackageName() and PREFERENCE_VERSION. The module argument is always the package name, so every instance in the process lands on one store. The comment above getTrayAppPreference says so, and the header comment at the top of the file says the same.

That is the gap. The store's identity is fixed, and the only input the constructor takes is a Context. Nothing lets a caller point an instance at a different store. The test that swaps the access token shows the cost. It writes "ended" into the shared store under PreferenceManager.PREF_KEY_ACCESS_TOKEN and later writes the saved token back. That works only because it is careful to restore state, and a failure in between would leave the shared store changed for later tests.

What I want is a second way to build the object that names the Tray module explicitly. The one-argument constructor has to stay exactly as it is in behaviour. SelsaViaApplication, SplashActivity, the activity base classes, MediaController and the test helpers all call new PreferenceDefaultsImpl(context) and expect the package-named store. So I keep that constructor and add PreferenceDefaultsImpl(Context, String module) next to it.

One option the code suggests is to resolve the package name once in the one-argument constructor and store it in the field. I am not doing that. Right now mContext.getPackageName() is only called when a getter or setter runs, never at construction. Some callers pass getActivity() or getContext() from fragments. If one of those ever runs before attach, the context is null. Today that fails later, on first use, not when the object is built. Looking the package name up in the constructor would move that failure earlier, which callers would notice.

So the new field mModule is final and holds either the module the caller gave or null. Null means "use the package name". A small accessor, getTrayModule, returns mModule when it is set and mContext.getPackageName() otherwise. getTrayAppPreference then passes getTrayModule() where it used to pass the package name directly. For the one-argument constructor the lookup happens at the same moment as before: each time the store is used.

I call the accessor getTrayModule rather than getModule. PreferenceDefaults comes from the backend package and may well grow its own members. A more specific name makes a clash with a future base-class method less likely. It is public so a test can assert which store an instance is bound to. Exposing it is harmless because the store name is not a secret, and for default instances it equals the package name.

The two-argument constructor validates its module. A null module would otherwise reach Tray's constructor. That parameter is marked @NonNull in TrayAppPreferences and would fail deep inside the library on first use. An empty or whitespace-only module would probably produce a store with a meaningless name. I reject both with an IllegalArgumentException at construction, using module.trim().isEmpty(). This check is part of the option itself: null is how the class internally says "default", so a caller must not be able to pass null and silently get the default store. Anyone who wants the default store uses the one-argument constructor. Passing the package name explicitly also works and lands on the same store.

Here is what a caller sees under the present lines, with a package called app.pkg. Calling setString("token", "x") on any instance writes to module app.pkg. A second instance's stringForKey("token") then returns "x", because there is only one store. Under the new lines, suppose a test writes through new PreferenceDefaultsImpl(ctx, "test_store"). The value goes to module test_store. A default instance then calling stringForKey("token") gets whatever the app.pkg store holds, or "" if the key is absent there, and containsKey("token") on it is false. A second instance built with "test_store" reads back "x". An instance built with "app.pkg" as its module reads from the default store, the same one the one-argument constructor uses.

Edge cases. PREFERENCE_VERSION is shared by all modules. Tray tracks versions per module, so a new module starts at version 1 without triggering onUpgrade or onDowngrade. Those still defer to the base class, unchanged. getPreferenceKey still returns "selsavia_preferences" whatever the module. That matches its comment that the key is not the store's name, though the comment has to say "module" now instead of "package". getDatabasePath is untouched. It still points at the application's files directory, which is not per module, and I leave it alone because the backend probably relies on that single path.

Several comments become false and need mending. The header comment talks about "the app's package name". The comment on PREFERENCE_KEY says the store "is named after the package". The comment on getTrayAppPreference says "all of them use the package name as the module". Each gets reworded to speak of this instance's module, with the package name as the default. I also add short doc comments on both constructors and on mModule. They explain the null-means-default convention and why the package name is looked up lazily, because a later maintainer would otherwise be tempted to eagerly resolve it.

Nothing else in the file needs to move. Every getter and setter already goes through getTrayAppPreference, so routing the module through that one method covers containsKey, deleteKey and all the typed reads and writes. The missing-key defaults stay false, -1, -1 and "", and nothing is stored in a new format. The default store keeps its name, so data already saved under the package name stays where it is and is read exactly as before.

A test should pin down four things. A value written through a named-module instance is visible to another instance with the same module, and invisible to a default instance: containsKey false and stringForKey "". The reverse holds too. getTrayModule returns the package name for the one-argument constructor and the given string for the two-argument one. Passing null, "" or "   " throws IllegalArgumentException. A further check is that building a default instance with a null context does not throw until a getter is called, which keeps the lazy lookup honest.

@@ -1,8 +1,9 @@
 /*
  * Stores the backend's key-value settings in the Tray preferences library. Each getter and setter
- * builds a fresh TrayAppPreferences for the app's package name and schema version, then reads or
- * writes one key; nothing is cached between calls. Missing keys read as false, -1, -1 or an empty
- * string, depending on the type.
+ * builds a fresh TrayAppPreferences for this instance's module and schema version, then reads or
+ * writes one key; nothing is cached between calls. The module is the app's package name unless the
+ * caller names another one, in which case the instance works on a separate store. Missing keys read
+ * as false, -1, -1 or an empty string, depending on the type.
  */
 package backend.connections;
 
@@ -17,8 +18,14 @@
 
     private Context mContext;
     /**
-     * Only returned by getPreferenceKey; the Tray store itself is named after the package, not
-     * after this key.
+     * Tray module given to the two-argument constructor, or null to use the app's package name.
+     * The package name is looked up from mContext only when the store is used, so a context that
+     * is not ready yet is not touched at construction.
+     */
+    private final String mModule;
+    /**
+     * Only returned by getPreferenceKey; the Tray store itself is named after the module (the
+     * package name by default), not after this key.
      */
     private static final String PREFERENCE_KEY = "selsavia_preferences";
     /**
@@ -27,16 +34,36 @@
      */
     private static final int PREFERENCE_VERSION = 1;
 
+    /**
+     * Works on the default store, whose module is the app's package name. Every instance made this
+     * way shares that store.
+     */
     public PreferenceDefaultsImpl(Context context){
         mContext = context;
+        mModule = null;
     }
 
     /**
-     * A new instance is made for each call, but all of them use the package name as the module, so
-     * every instance reads and writes the same store.
+     * Works on the store named by module instead of the default one. Instances that pass the same
+     * module share a store; keys written under one module are not seen under another, nor under
+     * the default store. Passing the package name gives the default store.
+     *
+     * @throws IllegalArgumentException if module is null, empty or only whitespace
+     */
+    public PreferenceDefaultsImpl(Context context, String module){
+        if (module == null || module.trim().isEmpty()) {
+            throw new IllegalArgumentException("module must not be null or blank");
+        }
+        mContext = context;
+        mModule = module;
+    }
+
+    /**
+     * A new instance is made for each call, but all of them use this instance's module, so every
+     * PreferenceDefaultsImpl with the same module reads and writes the same store.
      */
     private TrayAppPreferences getTrayAppPreference(){
-        return new TrayAppPreferences(mContext,mContext.getPackageName(),PREFERENCE_VERSION);
+        return new TrayAppPreferences(mContext,getTrayModule(),PREFERENCE_VERSION);
     }
 
     /**
@@ -111,6 +138,14 @@
         getTrayAppPreference().put(forKey,value);
     }
 
+    /**
+     * Returns the Tray module this instance reads and writes: the one given to the constructor,
+     * or the app's package name when none was given.
+     */
+    public String getTrayModule() {
+        return mModule != null ? mModule : mContext.getPackageName();
+    }
+
     @Override
     public String getPreferenceKey() {
         return PREFERENCE_KEY;
